MakeVersion fails badly whenever something is off. Too few arguments end in a raw ArrayIndexOutOfBoundsException instead of a usage line. An empty or malformed package name silently produces a PackageVersion.java that does not compile. Worst, a missing or unreadable log file is only discovered after PackageVersion.java has already been truncated, so a good file is replaced by an empty or half-written one. Error messages also lack context.

The tool should reject bad input before touching the output and say clearly what failed. It should never leave a broken PackageVersion.java behind, and it should still exit with status 1 on every failure.

Today `main` builds the `template` array from `args[0]` right away. It then enters a single try block that prints "What is up", opens a `FileWriter` on `args[1] + "/PackageVersion.java"` and writes the whole template. Only after that does it open the log reader and stream each line into the writer as an escaped literal. The only handler catches `IOException` and prints the bare `e.getMessage()` before exiting with status 1.

Three weaknesses follow from that structure.

The first is argument checking. With no arguments, `args[0]` is read while the template is built. With one argument, `args[1]` is read when the `FileWriter` is constructed. Either way the result is an `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch, so the user gets a stack trace. The header comment promises that fewer than two arguments fail before anything is written. That is technically true, but the user learns nothing about how to call the tool.

The second is the package name. `args[0]` goes straight into `"package edu.stanford." + args[0].replace('_','.')` and into the `name` string literal. An empty argument yields `package edu.stanford.;`. Something like `sunet__utils` or `9utils` yields an illegal package line. The generator reports success, and the damage only shows up when the generated class is compiled.

The third, and the worst, is the order of operations. Constructing `FileWriter` truncates any existing `PackageVersion.java` at once. Take `MakeVersion sunet_utils out missing.log` under the present lines. It prints "What is up", truncates `out/PackageVersion.java`, and buffers the header in the `BufferedWriter`, which is never flushed because the header is short. It then fails in `new FileReader(args[2])` and prints only "missing.log (No such file or directory)". The writer is never closed, so the previous good file is left empty. A read error partway through standard input has a similar effect. If the buffer had filled, a write failure could also leave a half-written class ending in `static String log = `.

My fix is to separate reading from writing. The loop already escapes each line and joins the lines with `"+\n"`. Instead of writing those pieces to `out`, I append them to the `StringBuffer sb`, which is currently declared and never used. The whole log is therefore collected before the output is opened. If the log cannot be opened or read, the tool reports "MakeVersion: cannot read the change log from log file missing.log: missing.log (No such file or directory)" and exits with status 1. The existing `PackageVersion.java` is not touched. For standard input, `source` reads "standard input", so the message names where the log was coming from. The reader is closed once the loop ends.

I considered keeping the streaming design and opening the log reader before the writer. That would solve the missing-file case but not a read error in the middle of the stream. Since a change log is small, buffering it costs nothing and gives a clean guarantee.

Writing then happens in its own try block. `BufferedWriter out` is declared as null before that block. If any write, flush or close fails, the handler closes the writer, swallowing a second failure there, and deletes the partial file with `new File(outName).delete()`. It then reports "MakeVersion: cannot write <path>: <cause>". Deleting is better than leaving a truncated class, because a missing file makes the build fail plainly, while a truncated one produces confusing compiler errors far from the cause. This needs the `java.io.File` import. Calling `out.close()` twice on the success-then-failure path is harmless for `BufferedWriter`.

Before anything is built or read, `main` now checks `args.length < 2`. For example, `MakeVersion sunet_utils` gives "MakeVersion: expected at least 2 arguments, got 1", followed by a usage line and exit status 1. It then checks the package name with a small helper, `isValidPackageName`. The helper splits on underscores, using limit -1 so empty segments at the ends are kept and rejected, and requires every segment to start with a Java identifier start character and continue with identifier part characters. It mirrors the `replace('_','.')` the template performs, so it validates exactly the package line that will be generated. Identifier characters never include `"` or `\`, so the `name` literal is also guaranteed to compile. Java keywords such as `int` are not rejected. That is a narrower case that the compiler will still catch, and I prefer not to carry a keyword table here.

I also check that `args[1]` names an existing directory, using `File.isDirectory`. This check runs before standard input is read. A user piping a log into the tool should learn about a mistyped output directory without having typed or piped the log for nothing. Without the check, the failure would surface only as a `FileNotFoundException` from the writer, after reading.

Two small helpers carry the messages. `fail` prints "MakeVersion: " plus a message to standard error and exits with status 1. `usage` prints "MakeVersion: " plus the reason itself and then prints the calling convention, including that underscores stand for dots and that the log comes from standard input when no file is given. Every failure still exits with status 1, as before, and messages still go to standard error. The only visible difference is that they now say what failed. "What is up" is still printed to standard output first, before any reading or writing, so standard output looks exactly as it does today on a successful run. The extra-argument behaviour, where anything past `args[2]` is ignored, stays as it is, and the comment describing it remains accurate.

The generated text itself is unchanged. The header goes out first, then `sb` with exactly the same literal pieces the loop used to write, then `";\n"` and the trailer. For log lines `a` and `b` the output still contains `"a\n"` followed by `+` and a newline, then `"b\n";`. An empty log still gives `""`. The header comment at the top of the class currently describes only the too-few-arguments failure, so I update it to cover the usage message, the package name check, the read-before-write order and the deletion of a half-written file.

Tests should pin down these behaviours. Zero and one argument each exit with status 1 and print the usage text without a stack trace. The names `""`, `sunet__utils` and `_utils` are rejected, while `sunet_utils` is accepted. With a pre-existing `PackageVersion.java` and a nonexistent log file, the old file survives byte for byte. A nonexistent output directory is reported before standard input is consumed. Finally, a normal run with a log containing quotes and backslashes produces output identical to today's.

@@ -2,12 +2,17 @@
  * Generates the source of a PackageVersion class like the one in this package. A command-line run
  * writes a fixed header, then the change log as string literals, then a fixed main method, all
  * into one file. args[0] names the package, args[1] the output directory and an optional args[2]
- * the log file. Fewer than two arguments fails before anything is written.
+ * the log file. Fewer than two arguments, a package name that is not Java identifiers joined by
+ * underscores, or an output directory that does not exist prints a message and exits with status 1
+ * before anything is written. The whole log is read before the output is opened, so an unreadable
+ * log never touches an existing PackageVersion.java, and a file left half written by a failed
+ * write is deleted.
  */
 package edu.stanford.sunet.utils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,6 +23,41 @@
 
     MakeVersion() {
 
+    }
+
+    // Reports why the run failed and exits with status 1.
+    private static void
+        fail (String message) {
+        System.err.println("MakeVersion: " + message);
+        System.exit(1);
+    }
+
+    // Reports a bad command line together with how the tool is called, then exits with status 1.
+    private static void
+        usage (String reason) {
+        System.err.println("MakeVersion: " + reason);
+        System.err.println("usage: MakeVersion <package> <output-dir> [<log-file>]");
+        System.err.println("       <package> uses underscores for dots, e.g. sunet_utils;");
+        System.err.println("       without <log-file> the log is read from standard input");
+        System.exit(1);
+    }
+
+    // True when name, with underscores taken as dots, gives package segments that are all
+    // Java identifiers, so the generated package line and name literal compile.
+    private static boolean
+        isValidPackageName (String name) {
+        if (name.length() == 0)
+            return false;
+        String[] parts = name.split("_", -1);
+        for (int i=0; i<parts.length; i++) {
+            String p = parts[i];
+            if (p.length() == 0 || !Character.isJavaIdentifierStart(p.charAt(0)))
+                return false;
+            for (int j=1; j<p.length(); j++)
+                if (!Character.isJavaIdentifierPart(p.charAt(j)))
+                    return false;
+        }
+        return true;
     }
 
 // -----------------------------------------
@@ -25,6 +65,13 @@
     // its name, version, build date and a change log read from a file or stdin.
     public static void
         main (String[] args) {
+
+        if (args.length < 2)
+            usage("expected at least 2 arguments, got " + args.length);
+        if (!isValidPackageName(args[0]))
+            usage("package name \"" + args[0] + "\" is not Java identifiers joined by underscores");
+        if (!new File(args[1]).isDirectory())
+            fail("output directory " + args[1] + " does not exist or is not a directory");
 
         // The package comes from args[0] with underscores made into dots, so sunet_utils gives
         // edu.stanford.sunet.utils. The version date is computed when the generated class loads,
@@ -85,13 +132,12 @@
             "}\n"
         };
 
+        System.out.println ("What is up");
+        // The whole log is read before the output is opened, so a missing or unreadable log
+        // leaves any existing PackageVersion.java as it was.
+        String source = (args.length == 2) ? "standard input" : "log file " + args[2];
+        StringBuffer sb = new StringBuffer();
         try {
-            System.out.println ("What is up");
-            // Overwrites any existing PackageVersion.java in the args[1] directory.
-            BufferedWriter out = new BufferedWriter(new FileWriter(args[1] + "/PackageVersion.java"));
-			
-            for (int i=0; i<template.length; i++)
-                out.write(template[i]);
 
 			BufferedReader in;
 			// With exactly two arguments the log comes from standard input; with three or more it
@@ -101,23 +147,35 @@
 			} else {
 				in = new BufferedReader(new FileReader(args[2]));
 			}
-			StringBuffer sb = new StringBuffer();
 			String line = null;
 			int lineCount = 0;
 			// Each line becomes a literal ending in \n, joined by "+", so lines a and b give "a\n"
 			// + "b\n". Backslashes and double quotes are escaped, and no lines give "".
 			while ((line = in.readLine()) != null) {
 				if ( lineCount >= 1) {
-					out.write("+\n");
+					sb.append("+\n");
 				}
-				out.write("         \"");  
-				out.write(line.replace("\\", "\\\\").replace("\"", "\\\"")); 
-				out.write("\\n\"");
+				sb.append("         \"");
+				sb.append(line.replace("\\", "\\\\").replace("\"", "\\\""));
+				sb.append("\\n\"");
 				lineCount ++;
 			}
 			if ( lineCount == 0) {
-				out.write("\"\"");
+				sb.append("\"\"");
 			}
+			in.close();
+        } catch (IOException e) {
+            fail("cannot read the change log from " + source + ": " + e.getMessage());
+        }
+
+        // Overwrites any existing PackageVersion.java in the args[1] directory.
+        String outName = args[1] + "/PackageVersion.java";
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new FileWriter(outName));
+            for (int i=0; i<template.length; i++)
+                out.write(template[i]);
+			out.write(sb.toString());
 			out.write(";\n");
 
 			for (int k=0; k<trailer.length; k++)
@@ -126,8 +184,15 @@
             out.close();
 
         } catch (IOException e) {
-            System.err.println(e.getMessage());
-            System.exit(1);
+            // Do not leave a half-written class behind to break the build later.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                new File(outName).delete();
+            }
+            fail("cannot write " + outName + ": " + e.getMessage());
         }
 
     }
